A job rank that arrives without an id can be picked like any other. Its row shows the checked icon, yet the screen asking for the chosen id gets null, the same answer as when nothing has been picked. The user sees a choice on screen that does not count, with no explanation. Ranks without an id should look unavailable and should not be selectable. Tapping one should briefly explain that its data is incomplete, naming the rank if it has a name, and leave any earlier choice alone. Ranks with an id must behave as they do today.

The click handler reads the row's position from the tag and, when that differs from selectNum, stores it and rebinds everything. It never looks at the rank behind the position. Binding is just as trusting: it sets the name and then picks the checked or unchecked icon purely by comparing position with selectNum. So any row can become the chosen one, whatever its data holds.

The trouble starts with getId, which is documented as returning the selected rank's zjsort value, or null while selectNum is still -1. If the selected rank has a null zjsort, null comes back for a second reason, and the two cannot be told apart. PolicyJobRankActivity only puts the id and name into its result intent when getId is not null, so a checked row without an id is treated there as no choice at all. The user is looking at a checked icon while the program acts as if nothing is checked.

I want to stop this at the click, because that is where the bad state is created and where the user can still be told something useful. Substituting an empty string in getId would get past the caller's null check, but it would pass on a meaningless id. Throwing from getId would turn a data gap into a crash on a later action. Refusing the selection keeps null with a single meaning, and the caller needs no change.

Refusing silently would only swap one puzzle for another, so the refusal needs a message. A short Toast fits: the adapter already holds a context, and nothing in the row layout has to change. The message carries the rank's name so the user knows which row is meant. If the name is null or blank as well, it falls back to a general wording, since gluing a null name into the sentence would print the word null. The wording sits in the code as English text; moving it into string resources would probably be a sensible follow-up if the app is translated.

The row should also look different before anyone taps it. In the bind step I set the alpha of the text and the icon to 0.4 for a rank without an id and to 1 otherwise. Both values have to be written on every bind, for the same reason both icon branches are: a recycled view that last showed a faded row would otherwise stay faded for a good one. I apply it to the two child views and not to itemView, because RecyclerView's item animations can adjust the alpha of itemView themselves.

Take a list where position 0 has zjsort "3" and position 1 has a null zjsort and the name "Senior". At present, tapping 0 and then 1 moves selectNum from -1 to 0 to 1, the check moves to the second row, and getId goes from "3" to null. With the check in place the second tap shows "Senior cannot be selected because its data is incomplete", selectNum stays 0, and getId still returns "3". If row 1 is tapped first, selectNum remains -1 and null truthfully means nothing is chosen.

I test for null only. An empty zjsort passes the caller's check today and is handed on, and I have no ground for deciding that such an id is invalid, so it stays selectable. Repeated taps on an unavailable row queue several short messages, which I accept as harmless. The comments that describe when the selection changes and what null means need to follow the new rule.

Tests should pin down that tapping a rank without an id leaves selectNum as it was, both from -1 and from an existing choice, and that the message appears with and without a name. They should also check that a view rebound from an unavailable rank to a normal one returns to full opacity, and that tapping a rank with an id still selects it and triggers the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of job ranks as radio buttons that allow a single selection. selectNum holds the
- * chosen row. It changes when a row is clicked, and the change triggers a full rebind so that only
- * that row shows the checked icon. getId and getName then read the chosen rank back out, or return
- * null when no row has been chosen.
+ * chosen row. It changes when a row whose rank has an id is clicked, and the change triggers a full
+ * rebind so that only that row shows the checked icon. A rank without an id is drawn faded and
+ * cannot be chosen; clicking it shows a message instead. getId and getName then read the chosen
+ * rank back out, or return null when no row has been chosen.
  */
 package com.quadebex.mtym.module.policy.adpater;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.module.policy.bean.JobRank;
@@ -43,6 +45,10 @@
         JobRank jobRank = mJobRankList.get(position);
         holder.itemView.setTag(position);
         holder.text.setText(jobRank.getZjname());
+        // The alpha is set on every bind, so a recycled view never keeps a stale faded state.
+        float alpha = isSelectable(jobRank) ? 1f : 0.4f;
+        holder.text.setAlpha(alpha);
+        holder.img.setAlpha(alpha);
         // Both branches set the icon, so a recycled view never keeps a stale checked state.
         if(position == selectNum) {
             holder.img.setImageResource(R.drawable.ico_radio_checked);
@@ -64,6 +70,12 @@
             super(itemView);
             itemView.setOnClickListener(v -> {
                 int position = (int) v.getTag();
+                JobRank jobRank = mJobRankList.get(position);
+                // A rank without an id is refused here, and any earlier selection is kept.
+                if(!isSelectable(jobRank)) {
+                    showNotSelectable(jobRank);
+                    return;
+                }
                 // Clicking the row that is already selected does nothing, so a selection can be
                 // moved but never cleared. notifyDataSetChanged rebinds every row, which unchecks
                 // the previously selected one.
@@ -78,7 +90,28 @@
     }
 
     /**
-     * This returns the selected rank's zjsort value, or null while selectNum is still -1.
+     * A rank can be selected only when it has a zjsort value. That value is what getId returns, and
+     * a null there has to mean that nothing is selected.
+     */
+    private boolean isSelectable(JobRank jobRank) {
+        return jobRank.getZjsort() != null;
+    }
+
+    /**
+     * This tells the user why the clicked rank was refused, naming the rank when it has a name.
+     */
+    private void showNotSelectable(JobRank jobRank) {
+        String name = jobRank.getZjname();
+        if(name == null || name.trim().isEmpty()) {
+            name = "This job rank";
+        }
+        String message = name + " cannot be selected because its data is incomplete";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This returns the selected rank's zjsort value, or null while selectNum is still -1. A rank
+     * without a zjsort value is never selected, so null always means that no row has been chosen.
      */
     public String getId() {
         if(selectNum >= 0) {
